The provider detail page's WebView client is wordier than the work it does. The page start and finish callbacks only repeat what the base class already does. The load-error cleanup spells out the same activity lookup on every line and takes three statements to send a bare code to the handler. The branch that hands links to outside apps is nested and rebuilds the same field access for each step. Please simplify these parts so that the real behaviour stands out. Error handling, the stored launch intent, link routing and the handler message must all stay as they are.

The client does two real things here: it cleans up after a failed page load, and it decides whether a link stays in the WebView or goes to another app. Around that sit lines that carry no decision at all. onPageFinished and onPageStarted each contain a single super call with the same arguments, so anyone opening the class has to read both before learning that they do nothing. The rest of the noise is repetition: this.activity.webView is written out seven times in a row, and this.activity.launchIntent comes up again and again while one intent is being put together.

Dropping the two page callbacks is safe because WebViewClient then receives the calls directly, which is exactly where the super calls send them now. The class is created by CSProviderDetailActivity and stored there as a plain WebViewClient, so that code keeps compiling and dispatch goes through the base type as before. Bitmap is needed only for the favicon parameter of onPageStarted, so its import goes along with the method.

In onReceivedError I want a local for the activity's web view, then the same seven calls on it in the same order. It is tempting to go further and use the view parameter throughout, since it is probably the same object. The method calls clearView on both view and the activity's field, which looks redundant if that holds. But nothing in this method proves that the two references are the same, and a tidy-up should not rest on that guess. So stopLoading and the first clearView stay on view, and the remaining calls stay on the activity's web view. The local is typed WebView, which fits as long as the field is a WebView or a subclass; that is nearly certain given the methods called on it, but the compiler will settle it.

The failure message is obtained from the handler, given what = 1, and sent with sendMessage. Nothing else is set on it, so arg1, arg2 and obj keep their defaults. Handler already has sendEmptyMessage for precisely this case, and sendEmptyMessage(1) delivers a message with what equal to 1 and no payload, with no delay. The receiving side should not be able to tell the difference. A handler subclass cannot change that by overriding sendMessage itself, because Handler declares it final. Message then has no remaining use, so its import goes too.

In shouldOverrideUrlLoading the first branch returns false, so the else only adds a level of indentation to everything after it. Ending the if there and letting the outside-app path run at method level reads more directly. I considered pulling the prefix checks into a helper or a table of schemes, but they are used once and already read clearly, so that would add structure without removing any duplication. I leave the condition alone.

For the intent, I build it in a local with the two-argument constructor that takes the action and the Uri, add the default category and the new-task flag, and then store it in this.activity.launchIntent before calling startActivity. Keeping the field assignment matters: it belongs to the activity, and other code there may read it later. Assigning it ahead of the launch also means it still holds the attempted intent when no app is found. Setting the data through the constructor rather than setData gives the same result, because no MIME type is involved in either form.

Take a link such as tel:123. Today it misses the prefix checks, the field ends up with an ACTION_VIEW intent carrying CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the data tel:123, startActivity is called with it, and the method returns true. With the flattened version every one of those values is the same and the result is still true. A link that starts with https:// returns false before any intent is created, both now and afterwards, so launchIntent is left untouched in that case.

The failure path of the launch keeps its shape as well. ActivityNotFoundException is still caught and its stack trace printed, and true is still returned, so the WebView never tries to load a scheme that it was told to leave alone. The comment about tel and mailto overlaps with the one above it that explains the handover to an outside app, so I fold the examples into that single comment.

Tests should pin down behaviour rather than shape. A load error should give the handler one message with what equal to 1, and clearCache should be called with true. A tel link should leave launchIntent with the expected action, category, flag and data and return true, including when startActivity throws ActivityNotFoundException. An https link should return false and start nothing.

@@ -9,9 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,36 +21,25 @@
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // 清除WebView相关缓存数据
         view.stopLoading();
         view.clearView();
+        WebView webView = this.activity.webView;
         // clearCache(true) removes disk cache files as well as memory, so the failed page is not
         // served again from cache.
-        this.activity.webView.clearCache(true);
-        this.activity.webView.clearFormData();
-        this.activity.webView.clearHistory();
-        this.activity.webView.clearMatches();
-        this.activity.webView.clearSslPreferences();
-        this.activity.webView.clearView();
-        this.activity.webView.clearDisappearingChildren();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.clearMatches();
+        webView.clearSslPreferences();
+        webView.clearView();
+        webView.clearDisappearingChildren();
 
         // 向消息处理器发送加载网页失败消息
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 1;
-        this.activity.handler.sendMessage(message);
+        this.activity.handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -61,24 +48,20 @@
                 || url.startsWith("http://") || url.startsWith("https://")) {
             // Returning false lets the WebView load the URL itself.
             return false;
-        } else {
-            // Other schemes go to an outside app. NEW_TASK and the default category are set before
-            // launch. If no app handles the scheme, the link does nothing.
-            Uri uri = Uri.parse(url);
-            // Otherwise allow the OS to handle things like tel, mailto, etc.
-            this.activity.launchIntent = new Intent(Intent.ACTION_VIEW);
-            this.activity.launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            this.activity.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.launchIntent.setData(uri);
-            try {
-                this.activity.startActivity(this.activity.launchIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Returning true tells the WebView not to load the URL, whether or not an app was
-            // found.
-            return true;
         }
+        // Other schemes (tel, mailto, etc.) go to an outside app. NEW_TASK and the default category
+        // are set before launch. If no app handles the scheme, the link does nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.launchIntent = intent;
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returning true tells the WebView not to load the URL, whether or not an app was found.
+        return true;
     }
 
 }
